When the basketball list is recreated by the system, for example after rotating the device or after the app comes back from the background, it forgets what the user had chosen. It always reopens on the first tab with the NBA-only toggle off. The shared match data may still be filtered to NBA games, so the list and the toggle can disagree. The user should come back to the same tab they left, "进行中" or "关注", with the NBA-only toggle in the same state. The filtered list should match that toggle.

Right now the fragment keeps two pieces of user choice only in memory. The first is mPosition, the last real tab index, which is only ever 0, 1 or 3. The second is the selected state of the mCheckBox image that stands for the NBA-only filter. Neither one goes into the saved instance state. When the fragment is recreated, the new instance starts with mPosition at 0. The tab bar is built fresh from mTitles, so tab 0 is current, and the toggle comes up unselected. initData already receives a savedInstanceState bundle but never reads it.

The toggle case is worse than the tab case. When the user taps the toggle, the click handler calls setFilter on the BasketballData singleton, rebuilds it with initData and asks the presenter for data again. The filter therefore lives on a process-wide singleton, not on the fragment. If the fragment is recreated while the process survives, the singleton probably still holds Filter.NBA. The new checkbox shows unselected, though, and the list stays NBA-only with no visible reason. The only way out is to tap the toggle twice.

So the feature is to save both values when the fragment state is saved and put them back in initData. The fragment is a support library fragment, so overriding onSaveInstanceState is the natural hook. initData already gets the bundle. The host keeps a single NewBasketballFragment and forwards isVisiblePage, onActivityResult and setTextView to it. None of that is touched, so those calls keep working as they do.

I want the toggle and the filter to change together everywhere. The click handler sets the checkbox state, then the filter, then rebuilds the singleton. The restore path needs the same three steps. I'll pull them into a small helper, applyNbaFilter, that takes the wanted state. The click handler calls it with the negated current state and then calls mPresenter.getData() as before. The order of the calls on the singleton stays the same. The comment about setting the filter before initData moves onto the helper, where it is still true.

The visibility rule for the toggle belongs in a helper for the same reason. The tab listener hides mCheckBox when mPosition is 3 and shows it otherwise. A restored tab 3 needs the same treatment, or the toggle would show on the follow tab after recreation. The listener body keeps its existing comment about checking mPosition rather than position. It then calls updateCheckBoxVisibility, which holds the original if/else unchanged.

For restoring I add restoreState, called at the end of initData. By then the tab data is set, the listeners are attached and the presenter exists. With no saved state it returns at once, so a first start behaves exactly as today: tab 0, toggle off, filter left alone. With saved state it reads the position and accepts it only if it is 0, 1 or 3. mPosition never holds 2 because choosing tab 2 snaps back and opens the schedule screen. Still, a bad value in the bundle should not leave the tab bar on the schedule link, so anything else keeps the default 0. It then calls setCurrentTab with that position, updates the toggle visibility and applies the saved NBA state.

I apply the saved NBA state both when it is true and when it is false. With true, the singleton is set to NBA and rebuilt. With false, the singleton is set to ALL and rebuilt. That covers the case where the singleton was still NBA for some other reason while the saved toggle was off. The cost is one extra initData on the singleton during recreation, which is cheap compared with the network load that follows.

Could setCurrentTab fire the listener and trigger a second getData? The listener itself already calls setCurrentTab(mPosition) inside onTabSelect without any guard against re-entry. So setCurrentTab on this tab layout evidently does not fire the select callback. Restoring the tab programmatically therefore starts no extra load. The first load still comes from loadData as today. The new presenter probably has no data yet, so it goes through callFreshDelay and onRefresh. The presenter reads the page through getThisPage, which looks at the tab layout's current tab, so the restored tab should be the one whose data is fetched. That the presenter keys on getThisPage is an inference and still worth checking against the presenter.

For saving, onSaveInstanceState calls super first, then writes mPosition and the checkbox state under two private keys. The platform can call this method when the fragment's view is gone, for instance while it sits in a back stack. mCheckBox is assigned in init and never cleared, but it would be null if init never ran, so the boolean is written as mCheckBox != null && mCheckBox.isSelected(). mPosition is a plain int and always safe to write. The keys are private constants with a basketball prefix, so they will not clash with anything BaseFragment might store in the same bundle.

An example with the present code: the user is on "进行中" (tab 1) with the NBA toggle on and rotates the device. The new instance shows tab 0, "全部", with the toggle off. If the singleton kept Filter.NBA, the "全部" list shows only NBA games. With the change, the saved bundle holds position 1 and NBA-only true. restoreState sets mPosition to 1, selects tab 1, shows the toggle, marks it selected and sets Filter.NBA before the first load. getThisPage then returns 1.

A second example: the user is on "关注" (tab 3). Today recreation lands on tab 0 with the toggle visible. With the change, position 3 is restored, the toggle is hidden because mPosition is 3, and getThisPage returns 2, because its ternary maps any current tab of 2 or more to 2. That is the same page value the presenter gets today when the user picks "关注" by hand. The toggle's selected state is restored even while it is hidden, so switching back to tab 0 shows it in the state the filter really has.

Two comments need to change. The field comment on mPosition should say that the value is also saved and restored, since tab 2 still never gets stored. The file header should mention that the tab and the toggle come back after recreation. The comment on the tab listener loses its clause about hiding on tab 3, because that rule now lives in the helper's own comment.

A test should recreate the hosting activity after selecting tab 1 and tapping the toggle. It should assert that the tab layout's current tab is 1, the toggle is selected, and the singleton's filter is NBA. A second case recreates on tab 3 and checks that the toggle is GONE. A third case starts fresh and checks tab 0 with the toggle off, so the default path is pinned. The existing schedule test looks the fragment up by its class name as the tag and reads its view. None of that changes, so it should keep passing.

@@ -5,7 +5,8 @@
  * update the tab badge and an outside TextView. Tab 2 never becomes the selected tab. Picking it
  * opens the schedule screen, and the other tabs reload the data for themselves. Row clicks open
  * the match detail screen. Follow clicks send an attention request, but only once a push
- * registration id exists.
+ * registration id exists. The chosen tab and the NBA-only toggle are kept in the saved fragment
+ * state and come back when the fragment is recreated.
  */
 package com.obdalio.gzj.gzj.home.balllist.Basketball;
 
@@ -62,13 +63,19 @@
     private MyRecyclerView mRecyclerView;
     private BasketballAdapter mAdapter;
     /**
+     * Keys under which the chosen tab and the NBA-only toggle are kept in the saved state.
+     */
+    private static final String KEY_TAB_POSITION = "basketball_tab_position";
+    private static final String KEY_NBA_ONLY = "basketball_nba_only";
+    /**
      * Set by the host through isVisiblePage; nothing else in this class reads it.
      */
     private boolean isVisiblePage = true;
     private String[] mTitles = {"全部", "进行中", "赛程", "关注"};
     /**
      * Last real tab index (0, 1 or 3); tab 2 is never stored, so returning from the schedule
-     * screen keeps the previous tab.
+     * screen keeps the previous tab. It is saved with the fragment state and restored in
+     * initData.
      */
     private int mPosition;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -130,12 +137,8 @@
                     mPresenter.getData();
                 }
                 // Checked against mPosition, so after choosing tab 2 the toggle keeps the state of
-                // the tab that stays shown; it is hidden only on tab 3.
-                if (mPosition == 3) {
-                    mCheckBox.setVisibility(View.GONE);
-                } else {
-                    mCheckBox.setVisibility(View.VISIBLE);
-                }
+                // the tab that stays shown.
+                updateCheckBoxVisibility();
             }
 
             @Override
@@ -183,14 +186,54 @@
             }
         });
 
-        // Toggles the NBA-only filter on the shared BasketballData. The filter is set before
-        // initData and getData run, so the rebuilt list uses it.
+        // Toggles the NBA-only filter on the shared BasketballData and reloads the list.
         mCheckBox.setOnClickListener(v -> {
-            mCheckBox.setSelected(!mCheckBox.isSelected());
-            BasketballData.getSingleton().setFilter(mCheckBox.isSelected() ? Filter.NBA : Filter.ALL);
-            BasketballData.getSingleton().initData();
+            applyNbaFilter(!mCheckBox.isSelected());
             mPresenter.getData();
         });
+
+        // Brings back the tab and the toggle of the previous instance before the first load.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the tab and the NBA-only toggle saved in onSaveInstanceState. A fresh start
+     * (no saved state) keeps the defaults: tab 0 and the toggle off, with the filter untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        // Only the real tabs are accepted; tab 2 opens a screen and is never a stored position.
+        if (position == 0 || position == 1 || position == 3) {
+            mPosition = position;
+            mCommonTabLayout.setCurrentTab(mPosition);
+        }
+        updateCheckBoxVisibility();
+        // Applied in both states so the shared filter always matches the restored toggle.
+        applyNbaFilter(savedInstanceState.getBoolean(KEY_NBA_ONLY, false));
+    }
+
+    /**
+     * Hides the NBA-only toggle on the follow tab (3) and shows it on the other tabs.
+     */
+    private void updateCheckBoxVisibility() {
+        if (mPosition == 3) {
+            mCheckBox.setVisibility(View.GONE);
+        } else {
+            mCheckBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the toggle and the shared filter together. The filter is set before initData runs,
+     * so the rebuilt list uses it; callers reload the list themselves.
+     */
+    private void applyNbaFilter(boolean nbaOnly) {
+        mCheckBox.setSelected(nbaOnly);
+        BasketballData.getSingleton().setFilter(nbaOnly ? Filter.NBA : Filter.ALL);
+        BasketballData.getSingleton().initData();
     }
 
     @Override
@@ -294,6 +337,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real tabs are kept in mPosition, so tab 2 is never saved.
+        outState.putInt(KEY_TAB_POSITION, mPosition);
+        outState.putBoolean(KEY_NBA_ONLY, mCheckBox != null && mCheckBox.isSelected());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 34 causes a reload; other results leave the list as it is.
